When a start-page ad fails to load, the analytics event only says that it failed. No inventory, no network and a bad request all look the same in reports. The failure event should also say why, in readable form, without losing error codes we do not recognise.

The failure callback receives an errorCode, but as its own comment says, that value reaches only the log and the debug toast. The event built there carries ad_type and a task_result of "fail", and nothing about the cause. Those two outlets are useful only to someone holding the device. For everyone else, a missing fill, which is normal, cannot be told apart from an invalid request, which is something we would have to fix.

I want to put the cause into the same event as one additional property, error_reason, next to task_result. Sending the bare integer would be shorter, but whoever reads the report would then have to look up the ad library's numbering. A small private function that maps the code to a word keeps that knowledge beside the callback. It compares against the ERROR_CODE constants of AdRequest, so the only other thing needed is that import. Leaving task_result as "fail" matters, because existing reports probably filter on it; folding the cause into that value would break them.

With AdRequest.ERROR_CODE_NO_FILL, which is 3, the event today says "fail" and no more; afterwards it also has error_reason "no_fill". With ERROR_CODE_NETWORK_ERROR, which is 2, the reason becomes "network_error", where today the two events differ in nothing that explains the failure. A code outside the four named constants, say 42, must not be swallowed by a generic label, so it becomes "unknown_42" and can still be looked up.

The comment on the callback has to change, since it states that the code stays out of the event. The new put sits with the other puts, ahead of the track call, so the existing catch covers it too. A test should pin down the four named reasons, the fallback with its number, and that task_result is still "fail". Whether the analytics side needs the new property registered before it appears in reports still has to be checked.

@@ -11,6 +11,7 @@
 import com.valvavia.hot.video.utils.log.LogTracker
 import com.valvavia.hot.video.utils.log.SensorsLogConst
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.hwangjr.rxbus.RxBus
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -18,7 +19,22 @@
 class GoogleAdListener(private val adLoader: AdManager, private val adId: String, private val startTime: Ref.LongRef) : AdListener() {
 
     /**
-     * The error code goes to the log and the debug toast but not into the analytics event.
+     * Readable failure reason for analytics. Codes without a name here keep their number, so 42
+     * gives "unknown_42".
+     */
+    private fun errorReason(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal_error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid_request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network_error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no_fill"
+            else -> "unknown_" + errorCode
+        }
+    }
+
+    /**
+     * The error code goes to the log and the debug toast as a number, and into the analytics
+     * event as a readable error_reason.
      */
     override fun onAdFailedToLoad(errorCode: Int) {
         Log.d("google_ad", "onAdFailedToLoad"+errorCode)
@@ -35,6 +51,7 @@
             `object`.put("ad_id", adId)
             `object`.put("ad_type", "google")
             `object`.put("task_result", "fail")
+            `object`.put("error_reason", errorReason(errorCode))
             // The catch covers both a failing put and any exception from tracking, so a failed
             // event never escapes the ad callback.
             LogTracker.AnalyticsSender.getInstance().track(SensorsLogConst.Tasks.AD_REQUEST_TIME, `object`)
